The favorite-charge live data refreshes only when the charge table changes. If its query also reads from another table, a change there leaves observers with a stale item. Let whoever creates it name further tables to watch, with existing callers behaving as before.

On the first compute, the present code builds a ChargeInvalidationObserver with the single literal "charge" and registers it with the invalidation tracker. The query, however, is handed in through the constructor, so the class runs whatever statement it is given while assuming that statement depends on one table. Nothing lets the creator say otherwise, and a query that joins a second table would silently miss changes made only there.

The observer's constructor already accepts a table name followed by a variable number of others, so one registration can cover everything. I therefore take the extra names as trailing varargs on the ChargeLiveData constructor and pass them on. Reading table names out of the SQL would be fragile, and a second observer would need its own strong field, because addWeakObserver does not keep it alive. Keeping "charge" fixed as the first name means no creator can accidentally drop it.

ChargeDaoImpl builds this object with three arguments. That call still compiles, gives an empty array, and so watches only "charge", exactly as now. Suppose instead a query also reads a table called "contact". Today the creator has no way to mention it, and an update to "contact" alone triggers no compute. With "contact" passed as a fourth argument, the observer is built for "charge" and "contact", and a change to either one triggers a recompute.

Registration waits until the first compute, which runs on the executor, so the names are read some time after construction. I copy the array in the constructor so that a caller reusing its own array cannot alter what ends up being watched. A misspelled table name would probably be rejected by Room at registration rather than at construction, which the constructor comment should hint at by saying when the names are used. A test should pin down that an update to a named extra table publishes a fresh value, that an update to charge still does so, and that without extra names a change to another table causes no recompute.

@@ -31,10 +31,22 @@
    */
   private androidx.room.InvalidationTracker.Observer observer;
 
-  ChargeLiveData(ChargeDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+  /**
+   * Tables watched in addition to charge; empty when the query reads only from charge.
+   */
+  private final String[] otherTables;
+
+  /**
+   * The charge table is always watched. A query that also reads from other tables must name them in
+   * otherTables, so that changes there trigger another compute too. The names are first used when
+   * the observer is registered, on the first compute.
+   */
+  ChargeLiveData(ChargeDaoImpl dao, Executor executor, RoomSQLiteQuery query, String... otherTables) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    // Copied because the names are read only later, on the executor.
+    this.otherTables = otherTables.clone();
   }
 
   @Override
@@ -44,10 +56,10 @@
   }
 
   private ChargeItem queryFavoriteCharge() {
-    // re-run the query whenever the charge table changes
+    // re-run the query whenever the charge table or one of the other tables changes
     if (observer == null) {
       // Registered only once, on the first compute, because of the null check above.
-      observer = new ChargeInvalidationObserver(this, "charge");
+      observer = new ChargeInvalidationObserver(this, "charge", otherTables);
       dao.database.getInvalidationTracker().addWeakObserver(observer);
     }
     // The cursor is closed after each run, but the query is kept for the next one.
